In the choice list, the highlighted name differs from the others only by its text color, which is easy to miss for people who do not tell the two colors apart well. The highlighted name should also appear in bold, and every other name in normal weight.

When a row is bound, its name gets colorPrimary if its bean is the one selected for the active level, or if that level has no bean and the row is at position 0. Any other row gets v2_text_color_second. Nothing but setTextColor carries the highlight, so someone who cannot separate those two colors has no cue at all. Font weight is a second cue that needs no new view or drawable.

The decision is currently spread over five branches, four of which set the same color. Adding a weight call to each would double that repetition and make it easy for color and weight to drift apart later. I prefer to work out the condition once as a boolean and derive both properties from it. The four conditions stay as they are, including reference comparison and the position 0 fallback, so the same rows are highlighted as today. The comment that speaks of branches needs rewording to match.

Take level 2 with selectedSecond null: the row at position 0 gets colorPrimary today, and will get colorPrimary plus bold. With level 1 and selectedFirst set to some bean A, a different bean B at position 0 gets the secondary color today and will get that color with normal weight. A level such as 0 matches no condition, so every row stays secondary and normal.

Row views are recycled, so the weight has to be set on every bind and not only for the highlighted row; otherwise a view that was once bold would stay bold under another name. Passing null as the typeface selects the default font, so it still has to be checked that item_can_choose sets no font or style of its own on chooseTv. Bold text is also slightly wider, which probably matters only for long names. A test should bind one holder first as highlighted and then as a plain row, and expect both color and weight to go back.

@@ -6,6 +6,7 @@
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,19 +51,15 @@
         BaseRecyeViewViewHolder bholder = (BaseRecyeViewViewHolder) holder;
         bholder.getTextView(R.id.chooseTv).setText(bean.getName());
 
-        // Each branch checks only the bean for the active level: with level 1, a bean equal to
+        // Only the bean for the active level is compared: with level 1, a bean equal to
         // selectedSecond stays in the secondary color.
-        if (selectedLevel == 1 && bean == selectedFirst) {
-            bholder.getTextView(R.id.chooseTv).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (selectedLevel == 2 && bean == selectedSecond) {
-            bholder.getTextView(R.id.chooseTv).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (selectedLevel == 3 && bean == selectedThird) {
-            bholder.getTextView(R.id.chooseTv).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (((selectedLevel == 1 && selectedFirst == null) || (selectedLevel == 2 && selectedSecond == null) || (selectedLevel == 3 && selectedThird == null)) && position == 0) {
-            bholder.getTextView(R.id.chooseTv).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            bholder.getTextView(R.id.chooseTv).setTextColor(context.getResources().getColor(R.color.v2_text_color_second));
-        }
+        boolean highlighted = (selectedLevel == 1 && bean == selectedFirst)
+                || (selectedLevel == 2 && bean == selectedSecond)
+                || (selectedLevel == 3 && bean == selectedThird)
+                || (((selectedLevel == 1 && selectedFirst == null) || (selectedLevel == 2 && selectedSecond == null) || (selectedLevel == 3 && selectedThird == null)) && position == 0);
+        bholder.getTextView(R.id.chooseTv).setTextColor(context.getResources().getColor(highlighted ? R.color.colorPrimary : R.color.v2_text_color_second));
+        // Set on every bind, because a recycled row may still be bold from its previous name.
+        bholder.getTextView(R.id.chooseTv).setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
